The location listener in the base locate activity writes its results in two places. The error branch stores fixed fallback values, and the success branch stores the real fix. Each branch repeats the same five preference keys and the same notify-then-stop sequence. The fallback coordinates and place names are also buried as literals inside the callback.

If someone adds a key or reorders the callback in only one branch, subclasses such as the login screens would see different data depending on whether the fix succeeded. I want a single path for storing a result and finishing the request. Stored keys, values and callback order must stay exactly as they are today.

Today `onLocationChanged` has two tails that do the same job. When the error code is non-zero, it puts five literal strings into `SpUtils` under "longitude", "latitude", "province", "city" and "area". It then calls `onLocationUpdated()`, then `stopLocation()`, and returns. When the error code is zero, it puts `longitude + ""`, `latitude + ""`, `getProvince()`, `getCity()` and `getDistrict()` under the same five keys. It then calls `onLocationUpdated()` and `stopLocation()` in the same order. The only difference is where the five values come from.

The weakness is that the contract documented on `onLocationUpdated` is kept by hand twice. That contract says the callback fires after both success and fallback, once all five keys are saved. A maintainer who adds a sixth key, or swaps the notify and stop calls, has to remember both copies. The login subclasses read these keys in their `onLocationUpdated`, so a mismatch would only show up on the failure path, which is rarely exercised. The fallback values also sit in the middle of the listener as bare literals. That makes them harder to find than they need to be.

My plan is a private helper, `saveLocation`, that takes the five values as strings. It writes them under the existing keys in the existing order, then calls `onLocationUpdated()` and `stopLocation()`. Both branches then collapse to one call each. I considered turning the method into an if/else that fills five local variables and calls the helper once at the end. That would fold the fallback values and the real values into the same variables, and the logging in the error branch would sit further from its decision. Two short calls keep the early return and read more plainly. The fallback values move into private static final constants at the top of the class. They are only used here, and a name like `FALLBACK_CITY` says what the literal is for.

Nothing a subclass can observe should change. The helper uses `this` as the context, which inside an instance method of the activity is the same object as `BaseLocateActivity.this` in the anonymous listener. The success branch still builds the coordinate strings with `longitude + ""` at the call site, so the stored text is unchanged. I keep the existing comment about that concatenation next to it.

The getters for province, city and district are passed straight through, so whatever they return today is still what gets stored. That includes a possible null from the location library, which the current code does not guard against either. The null-result early return at the top of the listener is untouched.

As examples, take a result with error code 12. Today the listener stores "113.33192", "23.156574", "广东省", "广州市" and "天河区", calls `onLocationUpdated`, and stops the client. Afterwards it passes the five constants holding exactly those strings to the helper, which performs the same puts, callback and stop. Now take a successful result with longitude 113.26 and latitude 23.13. Today "113.26" and "23.13" are stored, and after the refactor the helper receives and stores those same strings, followed by the three place names, the callback and the stop.

Other things to update: the comment "Stopped after the first delivered result, so each resume yields one update" belongs with the stop call, so it moves onto the helper's description. The error-branch comment still says fallback values are saved and the request is stopped as on success, which remains true. `startLocation`, `onPause`, `onResume` and the signature helper are unrelated and stay as they are. `locationListener` keeps its public name and type.

A test should pin down both paths against a subclass that records calls. For an error result, the five keys must hold the fallback strings, and `onLocationUpdated` must run exactly once before the client is stopped. For a success result, the coordinate strings must match the `double` concatenation and the place names must match the location object. It is also worth asserting that a null result stores nothing and triggers no callback. That behaviour is deliberately left in place.

@@ -32,6 +32,13 @@
 public abstract class BaseLocateActivity extends BaseActivity {
 
     private AMapLocationClient locationClient;
+
+    // Values saved instead of a real fix when the location request returns an error code.
+    private static final String FALLBACK_LONGITUDE = "113.33192";
+    private static final String FALLBACK_LATITUDE = "23.156574";
+    private static final String FALLBACK_PROVINCE = "广东省";
+    private static final String FALLBACK_CITY = "广州市";
+    private static final String FALLBACK_AREA = "天河区";
 
     /**
      * Called after each delivered result, success or fallback, once the five keys are saved.
@@ -64,28 +71,30 @@
                 LogUtils.log("地址", "amap location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
-                SpUtils.put(BaseLocateActivity.this, "longitude", "113.33192");
-                SpUtils.put(BaseLocateActivity.this, "latitude", "23.156574");
-                SpUtils.put(BaseLocateActivity.this, "province", "广东省");
-                SpUtils.put(BaseLocateActivity.this, "city", "广州市");
-                SpUtils.put(BaseLocateActivity.this, "area", "天河区");
-                onLocationUpdated();
-                stopLocation();
+                saveLocation(FALLBACK_LONGITUDE, FALLBACK_LATITUDE,
+                        FALLBACK_PROVINCE, FALLBACK_CITY, FALLBACK_AREA);
                 return;
             }
             // Coordinates are saved as strings through concatenation with "".
-            SpUtils.put(BaseLocateActivity.this, "longitude", longitude + "");
-            SpUtils.put(BaseLocateActivity.this, "latitude", latitude + "");
-
-            SpUtils.put(BaseLocateActivity.this, "province", aMapLocation.getProvince());
-            SpUtils.put(BaseLocateActivity.this, "city", aMapLocation.getCity());
-            SpUtils.put(BaseLocateActivity.this, "area", aMapLocation.getDistrict());
-
-            // Stopped after the first delivered result, so each resume yields one update.
-            onLocationUpdated();
-            stopLocation();
+            saveLocation(longitude + "", latitude + "",
+                    aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict());
         }
     };
+
+
+    /**
+     * Saves the five location keys, then calls onLocationUpdated and stops the request. Stopped
+     * after the first delivered result, so each resume yields one update, real or fallback.
+     */
+    private void saveLocation(String longitude, String latitude, String province, String city, String area) {
+        SpUtils.put(this, "longitude", longitude);
+        SpUtils.put(this, "latitude", latitude);
+        SpUtils.put(this, "province", province);
+        SpUtils.put(this, "city", city);
+        SpUtils.put(this, "area", area);
+        onLocationUpdated();
+        stopLocation();
+    }
 
 
     /**
